The recovery guru test only ever fails the first drive of the array, and it accepts the details as soon as the slot label and number appear anywhere in them. A guru that always reported that one slot would pass, and so would one that printed slot 12 for a drive in slot 1, because the shorter number is the start of the longer one. Cover a failed drive in a different slot as well, with all the checks the first drive gets, and have the details accepted only when they show exactly the failed drive's slot number.

The failed-drive test takes element 0 of the fixture's drive infos, marks it failed through the facade, and then looks at what the guru shows. Its last check builds a string from the trimmed slot label, one space and the drive's slot, and asks whether indexOf finds it in the details text. Two things are weak here: the choice of drive never varies, and the match has no right-hand boundary.

The boundary is the easier one to show. Say the failed drive sits in slot 1 and the details wrongly carry the label followed by 12. The searched text is the label, a space and 1, which is a prefix of what is there, so indexOf returns a position of zero or more and the assertion passes. The test exists to send someone to the right slot, so a wrong number that happens to begin with the right one is just the mistake it ought to catch.

The fixed choice of drive hides a different fault. If the details were filled from the first drive regardless of which one failed, the expected and the shown slot would still agree, because the first drive is the only one ever failed. Running the same checks on a second drive is worth something only if that drive's slot number differs from the first one's. Drives in different trays may well share a slot number, so simply taking element 1 does not guarantee that.

I therefore pick the drive by distinct slot number instead of by array position. A small helper walks the drives in order, collects the slot numbers it meets, and returns the drive that brings in the wanted one. For slots 1, 1, 2 it returns the first drive for index 0 and the third for index 1. Index 0 is always the first element, since the first slot seen is always new, so the existing case keeps failing the same drive it fails today.

If the fixture offers only one distinct slot, the helper throws an AssertionError stating how many it found. I considered an assumption there, as is done for the missing display, but that would let the new case quietly skip itself if the fixture's data ever shrank. A machine without windows is a matter of environment; a fixture without a second slot means the test has lost its subject, and that should be loud.

The existing body already does everything the second case needs, so copying it would leave two long blocks to keep in step. I turn it into a private method that takes the slot index, and both tests call it with 0 and 1. The display assumption and the fixture start sit at the top of that method, so each case still gets its own fixture and is still skipped without a display: a failed assumption propagates out of a private method just as it does from the test itself. The alternative of starting the fixture in each test and passing it in would repeat the start and stop handling for no gain.

For the details I replace the indexOf with a pattern: the label, space and slot quoted literally, followed by a negative lookahead for a digit. Quoting matters because the label comes from a resource and may contain characters that mean something in a regular expression. With slot 1, the label followed by 12 no longer matches, while the label followed by 1 and a line end, a comma or nothing at all still does. Using find keeps the search open to the label standing anywhere in the text, as now.

The trim on the label stays, along with the comment explaining it, moved next to the pattern where it applies. The assertion still passes the details text as its message, so a failure shows what the guru actually wrote. Nothing accepted before is newly demanded beyond the number ending where it should, and the summary count and failure type checks run unchanged for both drives.

There are two things I leave out on purpose. I do not assert that other slots are absent from the details, because the text may legitimately mention neighbouring drives, and that would need checking first. Nor do I fail two drives at once: whether the guru then lists two entries or one grouped entry is a question about its design that this test should not settle by guesswork. Failing one drive per fixture keeps the expected count of one entry sound in both cases.

One assumption remains to be confirmed: that a drive in the second slot plays the same role in the fixture as the first, so that its failure is also reported as REC_FAILED_DRIVE. That is probably so, since the helper takes the earliest drive with a new slot and not, say, the last one in the array. The comment at the top of the file speaks of two tests and of the first drive only, so it has to be reworded, and the class comment should mention the slot.

@@ -1,9 +1,9 @@
 /*
- * Two tests each start their own AmwFixture and stop it in a finally block, skipping when windows
- * cannot be shown. The first opens the recovery guru on an unchanged array and expects a message
- * box saying no failures were detected. The second marks the first drive failed through the
- * fixture's facade before opening the guru. It then checks the single summary entry, its failure
- * type, the recovery text and the drive's slot in the details.
+ * Each test runs on its own AmwFixture, stopped in a finally block, and is skipped when windows
+ * cannot be shown. One opens the recovery guru on an unchanged array and expects a message box
+ * saying no failures were detected. The others mark one drive failed through the fixture's facade
+ * before opening the guru: the first drive, then one in a different slot. They check the single
+ * summary entry, its failure type, the recovery text and the drive's exact slot in the details.
  */
 package zaltevo.v0841api00.sam.recoveryguru;
 
@@ -11,6 +11,9 @@
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Window;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import javax.swing.JEditorPane;
 import javax.swing.JList;
@@ -27,7 +30,7 @@
 
 /**
  * The recovery guru: on a healthy stand-in it says there is no failure, and a failed drive is
- * listed with its details and recovery text.
+ * listed with its details and recovery text, under the slot it sits in.
  */
 public class RecoveryGuruTest
 {
@@ -53,11 +56,23 @@
     @Test
     public void aFailedDriveIsListedWithItsRecoveryProcedure() throws Exception
     {
+        checkGuruOnFailedDrive(0);
+    }
+
+    @Test
+    public void aFailedDriveInAnotherSlotIsListedUnderThatSlot() throws Exception
+    {
+        checkGuruOnFailedDrive(1);
+    }
+
+    /** Fails the drive that driveOfSlot picks for the index and checks all the guru shows of it. */
+    private static void checkGuruOnFailedDrive(int slotIndex) throws Exception
+    {
         Assume.assumeTrue(AmwFixture.canShowWindows());
         final AmwFixture f = AmwFixture.start();
         try
         {
-            DriveInfo drive = f.info().getDriveInfos()[0];
+            DriveInfo drive = driveOfSlot(f.info().getDriveInfos(), slotIndex);
             // The drive is failed before the menu is used, so the guru finds the failure when it
             // opens.
             f.m_Facade.setDriveToFailed(drive);
@@ -80,14 +95,36 @@
             FailureTypeEntry failure = (FailureTypeEntry)list.getModel().getElementAt(0);
             assertEquals(RecoveryFailureType.REC_FAILED_DRIVE, failure.getRecFailureType().getValue());
             String text = details.getText();
-            // trim strips any padding around the resource label, so the searched text is the
-            // label, one space, then the slot number.
-            assertTrue(text, text.indexOf(RecGuruResource.getString("DRIVE_SLOT_LABEL").trim() + " "
-                + drive.getPhysicalLocation().getSlot()) >= 0);
+            assertTrue(text, namesSlot(text, drive));
         }
         finally
         {
             f.stop();
         }
     }
+
+    /** The first drive in the slotIndex-th distinct slot number, counted from 0 in array order. */
+    private static DriveInfo driveOfSlot(DriveInfo[] drives, int slotIndex)
+    {
+        Set<String> slots = new HashSet<String>();
+        for (DriveInfo drive : drives)
+        {
+            // Drives in different trays may share a slot number; add is false for a repeated one.
+            if (slots.add(String.valueOf(drive.getPhysicalLocation().getSlot()))
+                && slots.size() == slotIndex + 1)
+            {
+                return drive;
+            }
+        }
+        throw new AssertionError("Distinct drive slots in the fixture: " + slots.size());
+    }
+
+    private static boolean namesSlot(String text, DriveInfo drive)
+    {
+        // trim strips any padding around the resource label, so the searched text is the
+        // label, one space, then the slot number. No digit may follow, or slot 1 would match 12.
+        String wanted = RecGuruResource.getString("DRIVE_SLOT_LABEL").trim() + " "
+            + drive.getPhysicalLocation().getSlot();
+        return Pattern.compile(Pattern.quote(wanted) + "(?!\\d)").matcher(text).find();
+    }
 }
